Painted patch textures, once uploaded, stay registered with the texture manager until the 256-entry limit pushes them out. Nothing ever frees them early. They stay on the GPU after the player turns custom patches off, even though none of them can be shown any more. There is also no way for other client code to drop all of them at once, for example when leaving a world. Painted textures should be freed as soon as they cannot be shown, and other code should be able to free them on demand.

Today the painted textures live in PAINTED, an access-ordered LinkedHashMap keyed by the string form of the pixel array. The only place a texture is ever released is removeEldestEntry. It fires once the map grows past MAX_CACHED and frees the least recently used location through the texture manager. That is the whole lifecycle. A texture registered under "fracturepoint_patch" stays uploaded until 256 newer designs push it out. If that never happens, it stays until the client closes.

Two situations make this wasteful. The first is the custom-patches setting. When FPConfig.customPatches() is false, texture() never returns a painted location: it falls back to the definition's texture or BLANK. Every entry already in PAINTED is then dead weight. The second is any point where the set of designs being rendered starts over, such as leaving a world. The designs cached there are unlikely to come back, but the map has no way to drop them short of eviction.

I want a single public operation that releases every painted texture and empties the map. The setting-off case should use it too. Eviction and the bulk release should free textures the same way, so I pull the texture-manager call into a small private helper. removeEldestEntry keeps its behaviour and just routes through that helper. The bulk release walks PAINTED.values(), releases each location and then clears the map. Releasing does not touch the map, so iterating and then clearing is safe. It returns at once when the map is already empty. That matters because the setting-off path will call it on every render of a custom patch.

I considered polling the config elsewhere, or keeping a separate "last seen enabled" flag and releasing only on the transition. That flag would need its own state. Calling the release from the disabled branch needs no extra state. The empty check makes repeat calls cost one isEmpty per render. The release only runs from the custom branch, because non-custom definitions return earlier. That is enough: painted textures only ever come from custom patches.

The condition in texture() currently reads isPainted first and customPatches only when the stack is painted. I read the setting once into a local before the check, so it is evaluated for unpainted custom stacks as well. It is probably a plain config read with no side effects, though that still has to be checked. The fallback result is unchanged: the definition's texture if it has one, otherwise BLANK. Enabled-and-painted stacks still go through the cache exactly as before. The comment by the registration claims a design is uploaded once and then reused. With the new release that is only true until the texture is evicted or released, so the comment needs mending.

Take an example with ten painted designs in PAINTED, after which the player turns custom patches off. Today the next render of a painted custom patch returns the definition texture or BLANK, and all ten textures stay registered indefinitely. Under the new lines, that render releases all ten, leaves PAINTED empty and returns the same fallback. Later renders do nothing extra. When the player turns the setting back on, the first painted stack misses the cache, builds its 16 by 16 image and registers a fresh location.

A test should check that the bulk release empties the map and frees every location it held. Calling it twice, or on an empty map, should be harmless. Rendering a custom patch with the setting off should leave PAINTED empty and still return the definition texture or BLANK. Eviction at 257 entries should still release exactly the eldest one. The callers that take PatchTextures.texture(stack) see no difference in what they get back. Wiring the public release into a world-leave hook is left to the code that owns that event.

@@ -24,21 +24,41 @@
             // An evicted texture is released from the texture manager, not only dropped from the
             // map.
             if (size() <= MAX_CACHED) return false;
-            net.minecraft.client.Minecraft.getInstance().getTextureManager().release(eldest.getValue());
+            release(eldest.getValue());
             return true;
         }
     };
 
     private PatchTextures() {}
 
+    /**
+     * Releases every painted texture from the texture manager and forgets it, so the next render of a
+     * painted patch uploads afresh. Meant for moments when the designs seen so far are unlikely to
+     * return, such as leaving a world.
+     */
+    public static void clear() {
+        if (PAINTED.isEmpty()) return;
+        for (var location : PAINTED.values()) release(location);
+        PAINTED.clear();
+    }
+
+    /** Frees one painted texture; shared by eviction and {@link #clear()}. */
+    private static void release(ResourceLocation location) {
+        Minecraft.getInstance().getTextureManager().release(location);
+    }
+
     /** The texture to render, or null for anything that is not a patch. */
     public static ResourceLocation texture(ItemStack stack) {
         // Anything that is not a patch gets null.
         if (!(stack.getItem() instanceof PatchItem item)) return null;
         if (!item.definition().custom()) return item.definition().texture();
-        if (!PatchItem.isPainted(stack) || !FPConfig.customPatches())
+        boolean enabled = FPConfig.customPatches();
+        if (!PatchItem.isPainted(stack) || !enabled) {
+            // With custom patches disabled no painted texture can be shown, so none is kept uploaded.
+            if (!enabled) clear();
             // unpainted, or custom patches disabled: the definition's texture, else the blank
             return item.definition().texture() != null ? item.definition().texture() : BLANK;
+        }
         var pixels = PatchItem.pixels(stack);
         var key = java.util.Arrays.toString(pixels); // byte[] keys by identity in a HashMap
         var cached = PAINTED.get(key);
@@ -52,7 +72,7 @@
                 image.setPixelRGBA(x, y, argb & 0xFF00FF00 | (argb >> 16 & 0xFF) | ((argb & 0xFF) << 16)); // the image is ABGR
             }
         // Each registration yields a new location, so a painted design is uploaded once and then
-        // reused through PAINTED.
+        // reused through PAINTED until it is evicted or released by clear().
         var location = Minecraft.getInstance().getTextureManager().register("fracturepoint_patch", new net.minecraft.client.renderer.texture.DynamicTexture(image));
         PAINTED.put(key, location);
         return location;
